Question discussions have no way to say whether they have been resolved. Once a reply is accepted as the answer, nothing records it, so screens cannot tell an open question from an answered one or show which reply solved it. Questions should be able to carry the accepted reply, either when they are built or later when a user accepts one, and be able to drop it again. A refresh from a newer copy should not lose an accepted answer it says nothing about. When a post stops being a question, its answer should go.

Today the class adds one thing on top of NPost: a primitive question flag. It is fixed by the constructor, read through isQuestion, used by getType to choose N_POST_DISCUSSION_QUESTION or N_POST_DISCUSSION, and copied without condition in update once NPost's merge has run. A question is only ever "a question". There is no state for "this question has an accepted answer", though that is the main thing a user wants to know about a question.

I want to store the id of the accepted reply as a nullable String. Null means no answer is recorded. A plain boolean "answered" would be less useful, because the interface will want to point at or highlight the reply that solved the question, and the id covers both needs: isAnswered is just a non-null check on it. I am not adding a new EntityType value for answered questions. getType feeds NPost.getAvatar and probably other places that switch on the type. Splitting the type would change what existing answered and unanswered questions report, and that is not what is asked for.

The factory builds discussions through the existing 39-argument constructor in two places. That constructor has to keep its exact signature and behaviour, with no answer recorded. I add a second constructor that takes the same arguments plus a trailing correctAnswerId, chains to the first with this(...), and then records the answer when one is given. Since the extra argument comes last and the arity differs, every current call still binds to the old constructor and produces the same object as today. I prefer this to rewriting the old constructor around a new parameter, which would force every caller to change.

Accepting an answer later goes through markAnswered. An answer only makes sense on a question, so markAnswered throws IllegalStateException when the flag is false, and IllegalArgumentException for a null or empty reply id. The new constructor calls markAnswered, so passing an answer id for a non-question fails loudly there as well, instead of quietly producing an inconsistent object. clearAnswer drops the recorded id without conditions. It is valid on any post and leaves nothing to check.

update is the subtle part. The question flag is a primitive, so the existing code overwrites it without condition. The answer id is nullable, and the copies that reach update today come from the old constructor, which never sets it. Overwriting without condition would therefore erase a locally accepted answer on every refresh. So I treat a null incoming id as "keep what we have" and a non-null one as authoritative. The exception is when the merged flag is false. A post that is no longer a question cannot have an answer, so the id is cleared whatever the incoming copy says. The cost is that an answer withdrawn on the server cannot travel through update as a null. clearAnswer is the way to do that locally, and I note it in the comment on the merge.

The cast to NPostDiscussion still happens after super.update, and I am leaving its ClassCastException behaviour alone. The answer merge simply reads from the same cast entity. I also correct the class header, which says update only copies the flag, and the old constructor's comment, which now needs to state that it records no answer.

For examples, take a question discussion built by the factory and then given markAnswered("c42"). Today there is nowhere to keep "c42". With the new code, isAnswered returns true and getCorrectAnswerId returns "c42". Say a refreshed copy then arrives from the factory with the flag still true and no answer id. The merged entity keeps "c42" and getType still reports N_POST_DISCUSSION_QUESTION. If the refreshed copy has the flag false, the merged entity reports N_POST_DISCUSSION, isAnswered becomes false and getCorrectAnswerId returns null. Building with the new constructor, isQuestion false and correctAnswerId "c7" throws IllegalStateException.

Tests should pin down these points:
- the old constructor yields isAnswered false;
- the new constructor with a null id behaves the same as the old one;
- markAnswered rejects non-questions and empty ids;
- clearAnswer resets the state;
- update keeps a local answer when the incoming id is null;
- update takes the incoming id when it is present;
- update clears the answer when the incoming flag is false, even if the incoming copy carries an id.

@@ -2,7 +2,8 @@
  * A post variant for discussions that carries a question flag chosen at construction. getType
  * reports N_POST_DISCUSSION_QUESTION when the flag is set and N_POST_DISCUSSION otherwise, and
  * NPost.getAvatar follows that choice. Every other constructor argument is forwarded to NPost.
- * update merges NPost's fields first, then copies the flag from the incoming copy.
+ * A question may also record the id of the reply accepted as its answer. update merges NPost's
+ * fields first, then copies the flag from the incoming copy and merges the answer.
  */
 package com.cytaza.android.daily.common.services.entities.jiveN.app;
 
@@ -31,8 +32,14 @@
     private boolean mIsQuestion;
 
     /**
+     * Id of the reply accepted as the answer, or null when none is recorded. Only ever set while
+     * mIsQuestion is true.
+     */
+    private String mCorrectAnswerId;
+
+    /**
      * isQuestion sits between updated and isEditable, unlike NPost's order; the lists are stored
-     * without copying.
+     * without copying. No answer is recorded.
      */
     public NPostDiscussion(String id, int likeCount, Boolean isLiked, String subject, String content, String bodySummary,
                            Cover cover, Embedded embedded, DateTime published, User author, User actor, Channel channel, Boolean isMandatory, Integer commentCount,
@@ -50,8 +57,52 @@
         mIsQuestion = isQuestion;
     }
 
+    /**
+     * Same as the constructor above, plus the id of the reply already accepted as the answer, or
+     * null for none. A non-null id on a post that is not a question throws IllegalStateException.
+     */
+    public NPostDiscussion(String id, int likeCount, Boolean isLiked, String subject, String content, String bodySummary,
+                           Cover cover, Embedded embedded, DateTime published, User author, User actor, Channel channel, Boolean isMandatory, Integer commentCount,
+                           Integer viewCount, Integer viewersCount, Stream stream, Integer followerCount, Boolean isModified, EntityType commentsType, String link,
+                           Boolean allowComments, Boolean canLike, Boolean canViewLikes,
+                           Boolean canComment, ArrayList<Attachment> attachments, TimeType updated, boolean isQuestion, Boolean isEditable, Boolean canBeDeleted, Resource resources,
+                           ActivityObjectType activityVerb, NPostVisibility visibility, List<User> users, List<String> tags, Activity relevantActivity, Boolean isHelpful,
+                           Integer helpfulCount, Boolean canMarkHelpful, String correctAnswerId) {
+        this(id, likeCount, isLiked, subject, content, bodySummary, cover, embedded, published, author, actor, channel,
+                isMandatory, commentCount, viewCount, viewersCount, stream, followerCount, isModified, commentsType, link,
+                allowComments, canLike, canViewLikes, canComment, attachments, updated, isQuestion, isEditable,
+                canBeDeleted, resources, activityVerb, visibility, users, tags, relevantActivity, isHelpful,
+                helpfulCount, canMarkHelpful);
+
+        if (correctAnswerId != null) {
+            markAnswered(correctAnswerId);
+        }
+    }
+
     public boolean isQuestion() {
         return mIsQuestion;
+    }
+
+    public boolean isAnswered() {
+        return mCorrectAnswerId != null;
+    }
+
+    public String getCorrectAnswerId() {
+        return mCorrectAnswerId;
+    }
+
+    public void markAnswered(final String replyId) {
+        if (!mIsQuestion) {
+            throw new IllegalStateException("Only a question discussion can be marked answered");
+        }
+        if (replyId == null || replyId.length() == 0) {
+            throw new IllegalArgumentException("replyId must not be empty");
+        }
+        mCorrectAnswerId = replyId;
+    }
+
+    public void clearAnswer() {
+        mCorrectAnswerId = null;
     }
 
     @Override
@@ -71,6 +122,13 @@
         // Overwritten unconditionally, since a primitive has no null meaning "keep", so an
         // incoming false turns the question flag off.
         this.mIsQuestion = entity.mIsQuestion;
+        // A null incoming answer keeps ours, since copies built without one say nothing about it;
+        // use clearAnswer to drop it. A post that is no longer a question loses its answer.
+        if (!mIsQuestion) {
+            this.mCorrectAnswerId = null;
+        } else if (entity.mCorrectAnswerId != null) {
+            this.mCorrectAnswerId = entity.mCorrectAnswerId;
+        }
     }
 
 }
